The inset scrim can only be chosen through the insetForeground XML attribute. Once the view exists, the code offers no supported way to swap the scrim, change its colour or turn it off. That is needed when the screen's theme or colour changes at runtime.

The scrim is also not fully handled as this view's own drawable. Its invalidation requests are probably dropped, so an animated or changing scrim does not repaint the strips. A stateful scrim never follows the view's pressed, focused or other drawable state.

The scrim should be replaceable at runtime and should behave like a proper drawable of this view.

Today the scrim drawable is read once in readAttributes from the styled attributes and kept in the private scrim field. Nothing else in the class ever assigns that field. A screen that wants a different colour behind the status bar after a theme switch, or no scrim at all, has no means to get it. Its only option is to inflate a new layout. That is a plain gap in the class's own job, which is painting a scrim over the inset strips.

There is a second, quieter problem. onAttachedToWindow calls scrim.setCallback(this), and the comment there says this lets an animated or changing scrim redraw the view. On the platform, though, View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable. By default verifyDrawable probably accepts only the view's own background and foreground. This class never overrides verifyDrawable, so the scrim's invalidateSelf calls most likely go nowhere, and the comment claims more than the code delivers. In the same way, drawableStateChanged is never overridden. A StateListDrawable used as insetForeground therefore keeps whatever state it was created with.

I want a public way to set the scrim at runtime, and I want the scrim wired in the same way the framework wires a background. I will add a setter that takes a Drawable, where null means no scrim. I will add a convenience setter that takes a colour int and wraps it in a ColorDrawable, because a solid translucent colour is by far the most common scrim. I will add a getter so callers can read back what is in use. These names are ones users will call, so they follow the attribute name, insetForeground.

The setter must not leave the old drawable attached to the view. It first clears the old scrim's callback, then stores the new one. It gives the new scrim a callback only when the view is in a window, which I test with getWindowToken() != null. That matches the existing attach and detach pair. If the scrim is set while the view is detached, onAttachedToWindow will hook it up later, and onDetachedFromWindow already unhooks whatever scrim is current. After storing the new scrim, the setter copies the current drawable state into it if it is stateful, updates the will-not-draw flag and requests a redraw. For the redraw I use ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does. If the same drawable is passed again, the setter returns at once, so it does not cut and restore the callback for nothing.

The will-not-draw logic now lives in two places: construction and fitSystemWindows. It is about to gain a third in the setter. I fold it into one private helper that turns drawing off when insets is null or scrim is null. In readAttributes insets is still null, so the helper yields setWillNotDraw(true), exactly as today. In fitSystemWindows insets has just been set to a non-null Rect, so the helper reduces to setWillNotDraw(scrim == null), again exactly as today. The only new behaviour comes from the setter. Setting a scrim before any insets have arrived keeps drawing off. Setting one after insets arrived turns drawing on. Clearing it turns drawing off. I reword the comment in readAttributes, because drawing can now also be turned on by the setter and not only by fitSystemWindows.

For invalidation I override verifyDrawable so it returns true for the scrim and otherwise defers to super. That makes the onAttachedToWindow callback do what its comment says. I adjust that comment to name the reason it now works.

For state I override drawableStateChanged. It calls super and then pushes getDrawableState() into the scrim when the scrim is stateful. drawableStateChanged can run from the View constructor before readAttributes has run. At that point scrim is still null, and the helper checks for null before touching it. Because the constructor may not refresh the drawable state again afterwards, readAttributes also syncs the state once, right after reading the drawable. The setter does the same for any drawable it installs.

I also considered overriding jumpDrawablesToCurrentState so that state transitions skip their animation. The direct Drawable method needs a newer API level than the class otherwise assumes. The compat wrapper would depend on the exact support library version. I leave it out. It is polish and not part of what the task asks for.

An alternative would be to keep only XML and ask callers to inflate a different layout per colour. That is heavy, and it loses the insets already stored. Another option is to expose only a colour setter. That would rule out gradients or stateful scrims, which the XML attribute already allows, so a Drawable setter plus a colour convenience is the better fit. I do not touch draw. It already checks both insets and scrim on every call, so a swapped or cleared scrim is picked up on the next frame without further changes.

Here are two examples using a 1080 by 1920 view with top inset 63 and bottom inset 126, left and right 0. Suppose a layout with no insetForeground wants a translucent black scrim. Today that cannot be done: scrim stays null, fitSystemWindows leaves willNotDraw true, and nothing is painted. With the new code, the caller calls setInsetForegroundColor(0x66000000) before insets arrive. insets is still null, so drawing stays off. When fitSystemWindows later stores the insets, drawing turns on. draw then paints the top strip from y 0 to 63 and the bottom strip from 1794 to 1920 across the full width. The side strips get zero width because the left and right insets are 0.

In the second example, after those insets are in place, the caller passes null. The old scrim loses its callback, willNotDraw becomes true and a redraw is posted. The draw method's scrim != null check would also skip the strips if it were reached. Today there is no equivalent, and the scrim stays for the life of the view.

Callers that only use XML and setOnInsetsCallback see no change. The constructor, fitSystemWindows, its return value of true and the callback behave as before. The only visible differences are the new public methods and the fact that animated or stateful scrims now actually update.

A test should pin several things down. Setting a colour before insets keeps willNotDraw() true, and it flips to false after fitSystemWindows. Setting null after insets flips it back to true. verifyDrawable returns true for the current scrim and false for a replaced one. The old drawable's callback is null after a swap. A StateListDrawable scrim reports the view's pressed state after setPressed(true). Setting the same drawable twice leaves its callback intact.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -44,16 +45,17 @@
         if (styled != null) {
             scrim = styled.getDrawable(com.ralrovo.app.R.styleable.ScrimInsetsView_insetForeground);
             styled.recycle();
-
-            // Drawing stays off until fitSystemWindows has insets and finds a drawable.
-            setWillNotDraw(true);
+            syncScrimState();
+
+            // Drawing stays off until insets have arrived and a drawable is present.
+            updateWillNotDraw();
         }
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (insetsCallback != null) {
@@ -116,8 +118,8 @@
         super.onAttachedToWindow();
 
         if (scrim != null) {
-            // Lets an animated or changing scrim redraw this view; cleared again on detach so it
-            // stops doing so.
+            // Lets an animated or changing scrim redraw this view, since verifyDrawable claims it;
+            // cleared again on detach so it stops doing so.
             scrim.setCallback(this);
         }
     }
@@ -131,6 +133,64 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+
+        scrim = drawable;
+
+        if (scrim != null) {
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+            syncScrimState();
+        }
+
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncScrimState();
+    }
+
+    private void syncScrimState() {
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
